ConscryptSocketAdapter can narrow a vehicle list to one route only, because the filter compares routeId and routeName with a single query. A screen that follows two or three routes has no way to ask for them together, and applying one filter after another leaves only vehicles that match every one. Let callers pass a collection of extra routes next to the query when they construct the adapter, and keep a vehicle if it matches any of them. If the query is null, the extra routes should filter on their own. Existing constructors, list order and the query's other roles must stay as they are.

The apply function takes a VehicleDisplayListModel and copies query into filter. If filter is not null, it collects each vehicle whose routeId or routeName equals that one string. The class therefore answers a single question, namely which vehicles run on this route. Nothing in the constructors lets a caller name a second route, so the limit comes from the state the class holds as much as from the comparison in the loop.

Callers cannot work around this by composing adapters. The class is an RxJava Function, so the obvious attempt is two map steps, one for each route. The second step then sees only what the first one kept, and the result is an intersection. With vehicles on routeId "10", "22" and "31", a step for "10" followed by a step for "22" normally leaves an empty list, unless a vehicle carries one value as its routeId and the other as its routeName. A union has to be decided inside one pass over the list.

The cheapest idea would be to let query hold several routes with a separator, such as a comma. I reject that for two reasons. A routeName may itself contain a comma, and a query like "Airport, North" matches such a name exactly today, so splitting would silently change its meaning. The header comment also says that query serves as a socket package prefix, as the text for emoji span exclusion and as a log tag, and a joined list of routes makes no sense in those roles. I prefer to keep query as it is and hold the further routes in a separate private set, extraRoutes, which only apply reads.

The set comes in through a new constructor that takes the query and a Collection<String>. Its second parameter type is distinct from the Byte and Int of the present two-argument constructors, so overload resolution stays unambiguous. VehicleDisplaySource maps its stream through ConscryptSocketAdapter(clientId, 0.toByte()), and that call still resolves to the Byte constructor. Because extraRoutes is a val without an initializer, every constructor has to assign it, and the existing three assign an empty set. The new one copies its argument with toSet(), so a caller who later changes the collection does not alter a filter that is already part of a stream.

In apply I build one set of accepted routes: extraRoutes plus the query when the query is not null, and extraRoutes alone otherwise. Filtering happens when that set is not empty. For the existing constructors this gives the present behaviour exactly. A null query with no extra routes yields an empty set, and the model passes through unchanged. A non-null query yields a set with that single string, and membership in it is the same equality test as now. An empty string as query also still counts as a filter, because the set then has one element.

Take the three vehicles above in the order "22", "31", "10", with route names that match nothing. Under the present lines, query "10" keeps only the last one, and there is no way to ask for "22" as well. With query "10" and extra routes containing "22", the new lines keep "22" and then "10", which is the order of the incoming list and not the order in which the routes were given. With a null query and the extra route "31", only the middle vehicle stays, whereas a null query today can only mean no filtering at all.

A vehicle whose routeId matches one accepted route and whose routeName matches another is still added once, since both checks sit in a single condition. Matching stays exact and case-sensitive for the extra routes, just as it is for the query, so the two sources of routes do not follow different rules. The header comment describes query as the only input to the route filter, so it needs a sentence about the extra routes and the fact that they play no part in the other roles.

Tests should pin down the union in list order, the null query with extra routes, and the null query with an empty collection returning the same model instance. One more case should build the adapter through the Byte constructor and check that it still keeps exactly the vehicles of one route. A last one should change the caller's collection after construction and expect the same result as before.

@@ -1,7 +1,8 @@
 /*
  * One string, query, drives several roles: a package prefix for matching SSL sockets, a route
  * filter for vehicle lists, an exact-match text for emoji span exclusion, and a tag for log
- * messages. The no-argument constructor sets a fixed package name, and the variant-4 constructor
+ * messages. The route filter can be widened with extra routes, which play no part in the other
+ * roles. The no-argument constructor sets a fixed package name, and the variant-4 constructor
  * prepends the process uid and pid. create walks up a socket's class chain to OpenSSLSocketImpl
  * and wraps that class for OkHttp.
  */
@@ -25,8 +26,22 @@
     @JvmField
     val query: String?
 
+    // Further routes that apply accepts besides the query; empty unless given at construction.
+    private val extraRoutes: Set<String>
+
     constructor(query: String?, @Suppress("UNUSED_PARAMETER") marker: Byte) {
         this.query = query
+        extraRoutes = emptySet()
+    }
+
+    /**
+     * Filters vehicle lists by several routes at once: a vehicle is kept if it matches the query
+     * or any of [extraRoutes]. A null query leaves the filtering to [extraRoutes] alone.
+     */
+    constructor(query: String?, extraRoutes: Collection<String>) {
+        this.query = query
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        this.extraRoutes = extraRoutes.toSet()
     }
 
     constructor(query: String, variant: Int) {
@@ -36,10 +51,12 @@
             4 -> "UID: [${Process.myUid()}]  PID: [${Process.myPid()}] ".plus(query)
             else -> query
         }
+        extraRoutes = emptySet()
     }
 
     constructor() {
         query = "com.google.android.gms.org.conscrypt"
+        extraRoutes = emptySet()
     }
 
     override fun matchesSocket(socket: SSLSocket): Boolean {
@@ -51,12 +68,14 @@
     override fun apply(o: Any): Any {
         var model = o as VehicleDisplayListModel
         val filter = query
-        // A null query returns the model unchanged; otherwise only vehicles whose routeId or
-        // routeName equals the query are kept, in their original order.
-        if (filter != null) {
+        val routes = if (filter != null) extraRoutes + filter else extraRoutes
+        // A null query without extra routes returns the model unchanged; otherwise only vehicles
+        // whose routeId or routeName equals the query or one of the extra routes are kept, in
+        // their original order.
+        if (routes.isNotEmpty()) {
             val list = arrayListOf<VehicleDisplayModel>()
             model.vehicles.forEach {
-                if (it.routeId == filter || it.routeName == filter) {
+                if (it.routeId in routes || it.routeName in routes) {
                     list.add(it)
                 }
             }
